The level-list tests cover the first open of a chapter and a single tap that moves the selection onto frame 1, but leave much of the screen's selection behaviour unchecked. Nothing shows that the selection keeps following taps from one open frame to another, that the endless frame can be tapped back into after a stage frame was picked, or that a chapter with only some stages open hands the selection to an open frame. Nothing covers a fresh profile, or reopening the list after BACK, where the selection should start over at the highest unlocked stage and the coin counter should show the current value.

The two tests exercise the level list through the public path a player takes: start the game, unlock some stages, open the chapter map, tap a chapter and wait for `ChooseLevelMenu`. They then read the private `selectedStage`, `buttons` and `atlas` fields through `UiDriver.read` and compare each frame's sprite region against named atlas regions in `assertFrames`. That is a good harness. The gap is in how much of the selection logic it drives.

In the first test the only selection change after the initial state is a tap on `buttons[0]`, which moves the selection from stage 2 to stage 0. A menu that updates the frame regions only on the first tap, or that repaints just the old and the new frame from a stale index, would still pass. A second tap from one open frame to another, checked with `assertFrames`, shows the `frame_selected` region really travels. Starting from stage 0 selected, a tap on `buttons[1]` should give stage 1 and the frames "frame", "frame_selected", "frame", then the four disabled frames and "infinite_run_disabled".

The second test checks that the endless slot starts selected when the whole chapter is open. It never shows that the endless slot can lose the selection and win it back by a tap. I want to tap frame 4 (index 3), expect `chapter1.getStage(3)`, then tap index 7 and expect `chapter1.getStage(7)` with "infinite_run_selected" shown again. While the endless frame is unselected, I do not know the name of its plain region. "infinite_run_disabled" and "infinite_run_selected" are the only names the file uses, and guessing a third would make `findRegion` return null and fail for the wrong reason. `assertFrames` loops over `expected.length`, so passing only seven names checks the seven stage frames and leaves the eighth alone. That keeps the check exact without inventing a region name.

For chapter 2 the test unlocks stages 1 and 4, so frames 1 and 4 are open with a locked gap between them. At present it only taps locked frame 2 and sees that stage 3 stays selected. It never taps open frame 1, which is the case that matters across a gap: the selection must move to `chapter2.getStage(0)`. The frames should then read "frame_selected", two "frame_disabled", "frame" for the formerly selected stage 4, three more "frame_disabled" and "infinite_run_disabled". After that, a tap on the locked endless frame at index 7 must leave stage 0 selected. This also checks locked-tap rejection for the endless slot, which neither test covers today.

A fresh profile has no test at all. From the first test, where only stages 2 and 3 are unlocked and frame 1 still shows "frame", the first stage of chapter 1 is probably open by default. So with no unlock at all the list should show "frame_selected" for frame 1, six "frame_disabled" and "infinite_run_disabled", with `selectedStage` equal to `chapter1.getStage(0)`. Taps on locked frame 2 and on the locked endless frame must leave that unchanged. This is the smallest possible state: the highest unlocked stage and the first stage are the same one, which is an easy edge to get wrong in a search that starts from the top.

Reopening is the other open case. The first test goes BACK and checks the level layer is gone, but never comes back. Since the old layer leaves `UiDriver.layers()`, a second tap on the chapter probably builds a new menu. So after picking stage 0 and leaving, the reopened list should again select `chapter1.getStage(2)`, not remember the tap. I will also change the coin count between the two visits, from 1234 to 5678. The reopened layer's texts should contain "5678" and not "1234", which pins down that the coin counter reads the profile when the list opens rather than from some value kept between visits. The fish counter needs about 70 frames before its first refresh, as the first test shows, and is already covered there, so I leave it out of this test.

There are two other ways to do this. I could fold the reopen and fresh-profile cases into the existing tests, but each `TestGame.start(true)` gives a clean game, and a separate test per starting profile keeps each failure message about one behaviour. I could also keep casting `UiDriver.read(levels, "buttons")` at every tap, as the chapter 2 part does now. With several more taps in the file, a small private helper that taps frame number `index`, counted from 0 with the endless frame last, reads better. It sits beside `openLevelList` and `assertFrames` and follows their style. The first test keeps its local `buttons` array, since it already has one.

Five new lambdas capture locals. In the reopen test the layer of the second visit is a fresh local, `levelLayer`, taken from `UiDriver.top()` after the list is open. It is effectively final, so it can be captured in the `GameHarness.onGL` calls. `levels` itself is reassigned, but no lambda reads it. The coin update between visits goes through `GameHarness.onGL`, the same way the first test sets coins, so the profile is changed on the GL thread.

I should not overstate what these checks prove. The "5678" check shows the counter of the new list holds the new value. It assumes, as is probably the case, that no other text on the layer happens to read 1234 or 5678, and the first test relies on the same kind of assumption with "1234".

With the present lines, a regression where the menu keeps its last selection on reopen would go unnoticed, because every test opens each chapter's list at most once. The same holds for a regression that skips over frame 1 when a gap of locked frames follows it, because chapter 2's open frame 1 is never tapped. With the new cases, the first gives stage 0 instead of the expected stage 2 on reopen, and the second gives stage 3 instead of stage 0 after the tap on frame 1. Both assertions then fail with the stage mismatch.

Finally the class comment lists what the tests guard, and it has to say more than it does now: the selection follows taps between open frames, the endless frame included, and the list starts over with fresh counters each time it opens. No other file refers to these test methods or helpers, so the new names are free to choose. Every existing assertion stays as it is. The one existing tap in the chapter 2 part now goes through the helper to the same `buttons[1]`.

@@ -24,8 +24,9 @@
 
 /**
  * Job 9, the level list: frames "1" to "7" and the endless frame; locked ones show frame_disabled
- * and take no tap; the highest unlocked one starts selected; the counters show the profile's fish
- * and coins; BACK zooms out to the chapter map.
+ * and take no tap; the highest unlocked one starts selected and the selection follows taps on open
+ * frames, the endless one included; the counters show the profile's fish and coins; BACK zooms out
+ * to the chapter map, and each new opening of the list starts over from the profile.
  */
 class ChooseLevelJobTest {
 
@@ -62,6 +63,12 @@
 		assertFrames(levels, "frame_selected", "frame", "frame", "frame_disabled", "frame_disabled", "frame_disabled",
 				"frame_disabled", "infinite_run_disabled");
 
+		// the selection follows taps from one open frame to another
+		UiDriver.tap(buttons[1]);
+		assertSame(chapter1.getStage(1), UiDriver.read(levels, "selectedStage"));
+		assertFrames(levels, "frame", "frame_selected", "frame", "frame_disabled", "frame_disabled", "frame_disabled",
+				"frame_disabled", "infinite_run_disabled");
+
 		// BACK zooms out to the chapter map, whose back button returns to the main menu
 		UiDriver.back();
 		TestGame.waitForScreen(ChooseChapterMenu.class);
@@ -84,6 +91,13 @@
 		ChooseLevelMenu levels = openLevelList(chooser.cellarSprite);
 		assertSame(chapter1.getStage(7), UiDriver.read(levels, "selectedStage"));
 		assertFrames(levels, "frame", "frame", "frame", "frame", "frame", "frame", "frame", "infinite_run_selected");
+		// the endless frame gives up the selection to a stage frame and takes it back on a tap
+		tapFrame(levels, 3);
+		assertSame(chapter1.getStage(3), UiDriver.read(levels, "selectedStage"));
+		assertFrames(levels, "frame", "frame", "frame", "frame_selected", "frame", "frame", "frame");
+		tapFrame(levels, 7);
+		assertSame(chapter1.getStage(7), UiDriver.read(levels, "selectedStage"));
+		assertFrames(levels, "frame", "frame", "frame", "frame", "frame", "frame", "frame", "infinite_run_selected");
 		UiDriver.back();
 		TestGame.waitForScreen(ChooseChapterMenu.class);
 
@@ -91,8 +105,62 @@
 		assertSame(chapter2.getStage(3), UiDriver.read(levels, "selectedStage"));
 		assertFrames(levels, "frame", "frame_disabled", "frame_disabled", "frame_selected", "frame_disabled",
 				"frame_disabled", "frame_disabled", "infinite_run_disabled");
-		UiDriver.tap(((SmartTextButton[]) UiDriver.read(levels, "buttons"))[1]);
+		tapFrame(levels, 1);
 		assertSame(chapter2.getStage(3), UiDriver.read(levels, "selectedStage"));
+		// an open frame across the locked gap takes the selection; the locked endless one does not
+		tapFrame(levels, 0);
+		assertSame(chapter2.getStage(0), UiDriver.read(levels, "selectedStage"));
+		assertFrames(levels, "frame_selected", "frame_disabled", "frame_disabled", "frame", "frame_disabled",
+				"frame_disabled", "frame_disabled", "infinite_run_disabled");
+		tapFrame(levels, 7);
+		assertSame(chapter2.getStage(0), UiDriver.read(levels, "selectedStage"));
+	}
+
+	/** On a fresh profile only the first frame is open, and it starts selected. */
+	@Test
+	void freshProfileOpensOnlyTheFirstStage() {
+		Main main = TestGame.start(true);
+		Chapter chapter1 = main.stages.mainChapters.get(0);
+		GameHarness.onGL(() -> main.profileSave.introShown = true);
+		ChapterChooser chooser = TestGame.openChapterMap();
+
+		ChooseLevelMenu levels = openLevelList(chooser.cellarSprite);
+		assertSame(chapter1.getStage(0), UiDriver.read(levels, "selectedStage"));
+		assertFrames(levels, "frame_selected", "frame_disabled", "frame_disabled", "frame_disabled", "frame_disabled",
+				"frame_disabled", "frame_disabled", "infinite_run_disabled");
+		tapFrame(levels, 1);
+		tapFrame(levels, 7);
+		assertSame(chapter1.getStage(0), UiDriver.read(levels, "selectedStage"));
+		assertFrames(levels, "frame_selected", "frame_disabled", "frame_disabled", "frame_disabled", "frame_disabled",
+				"frame_disabled", "frame_disabled", "infinite_run_disabled");
+	}
+
+	/** A list opened again after BACK forgets the last tap and shows the coins as they are now. */
+	@Test
+	void reopenedLevelListStartsOverFromTheProfile() {
+		Main main = TestGame.start(true);
+		Chapter chapter1 = main.stages.mainChapters.get(0);
+		GameHarness.onGL(() -> {
+			main.profileSave.introShown = true;
+			main.profileSave.safeVariables.coins.set(1234);
+		});
+		TestGame.unlock(main, "chapter1stage2", "chapter1stage3");
+		ChapterChooser chooser = TestGame.openChapterMap();
+
+		ChooseLevelMenu levels = openLevelList(chooser.cellarSprite);
+		tapFrame(levels, 0);
+		assertSame(chapter1.getStage(0), UiDriver.read(levels, "selectedStage"));
+		UiDriver.back();
+		TestGame.waitForScreen(ChooseChapterMenu.class);
+		GameHarness.onGL(() -> main.profileSave.safeVariables.coins.set(5678));
+
+		levels = openLevelList(chooser.cellarSprite);
+		Layer levelLayer = UiDriver.top();
+		assertSame(chapter1.getStage(2), UiDriver.read(levels, "selectedStage"));
+		assertFrames(levels, "frame", "frame", "frame_selected", "frame_disabled", "frame_disabled", "frame_disabled",
+				"frame_disabled", "infinite_run_disabled");
+		assertTrue(GameHarness.onGL(() -> UiDriver.texts(levelLayer)).contains("5678"));
+		assertFalse(GameHarness.onGL(() -> UiDriver.texts(levelLayer)).contains("1234"));
 	}
 
 	/** The region each of the eight frames shows, by atlas region name. */
@@ -107,6 +175,12 @@
 		}
 	}
 
+	/** A tap on one of the eight frames, counted from 0 with the endless one last. */
+	private static void tapFrame(ChooseLevelMenu levels, int index) {
+		SmartTextButton[] buttons = (SmartTextButton[]) UiDriver.read(levels, "buttons");
+		UiDriver.tap(buttons[index]);
+	}
+
 	/** A tap on the chapter's part that is on screen, then the level list it opens. */
 	private static ChooseLevelMenu openLevelList(ChapterChooserSprite chapter) {
 		TestGame.tapChapter(chapter);
